The report screen mishandles some of the content and reasons it can be given. Without any content it crashes on opening, and a missing name shows as "null". Content made only of images or emoticon codes leaves an unexplained empty line. An image tag without a double-quoted source stays as raw markup or swallows the text after it. A reason of quotes around a space, or of full-width spaces, is sent as if it said something. The screen should open, describe plainly what is being reported, and refuse every blank reason; ordinary reports must go out as today.

The screen takes a name and a content string from the intent extras, shows both, and sends a report once the user writes a reason. Each of these three inputs has shapes the present lines do not expect, and in each case the result is either a crash or something that misleads the person reporting or whoever reads the report.

The content is the most serious one. getStringExtra returns null when the extra is absent, and objectContent.replaceAll is called on it directly in onCreate, so the screen dies before it appears. The name does not crash, but string concatenation turns null into the visible text "举报对象：null". QiuBaDetailActivity and TopicDetailActivity both start this screen through an Intent. A post with a title or an attachment but no body is probably possible there, though what each of them puts in the extras still has to be checked.

The second problem is the image expression, <img.*?src="(.*?)".*?>. It insists on a double-quoted src, and the lazy .*? before src may run past the end of its own tag. For the content <img src='a.png'>你好<img src="b.png"> the match starts at the first tag, fails to find src=" there, carries on through 你好 and ends with the second tag. The screen then shows "举报内容：" with nothing after it, although the post does contain text. With the new expression, <img\b[^>]*>, each tag is matched on its own and the same content shows "举报内容：你好".

That expression also covers tags broken across lines, because a negated character class matches line breaks where a plain dot does not, and tags with no src at all. I add case insensitivity, since markup written as <IMG is just as much an image. The cost is a literal > inside an attribute value: <img alt="a>b" src="c.png"> is removed whole today and would leave b" src="c.png"> behind. I considered an expression that understands quoted values, but it trips over a stray apostrophe in an attribute and is much harder to read. This only affects the text on screen, so I accept the simpler form.

Even with correct stripping, a post that is just a picture ends up as an empty label. The user cannot tell whether the content failed to load or never had words. I want two different short texts: one for content that is absent or blank from the start, and one for content that had something in it but only images or emoticon codes. So [em:12] on its own, which now shows an empty remainder, will read "（仅含图片或表情）", while absent content reads "（无内容）". A blank name gets "（未知）".

The third input is the reason. The code trims first, then drops single quotes, then compares with the empty string. For the input ' ' (quote, space, quote) the trim changes nothing, removing the quotes leaves one space, and equals("") is false, so a report with a blank reason is sent. The other gap is the full-width space, U+3000, which Chinese keyboards produce easily: String.trim only removes characters up to U+0020, so a reason of nothing but those also passes.

Swapping the order of trim and replace would fix the first case but not the second, and it would slightly alter what is sent for a reason such as ' abc. I prefer to leave the text exactly as it is built now and only make the check stricter. hasNoText looks at the final string and says whether any character is visible, so both inputs above reach the toast "举报说明不能为空", and any reason with a real character goes out as it does today.

Neither Character.isWhitespace nor Character.isSpaceChar is enough alone. The first excludes the non-breaking space, the second excludes tabs and line breaks. Using both, plus the c > ' ' comparison that mirrors what trim treats as removable, covers control characters, U+3000 and U+00A0 together. Zero-width characters still count as text; I leave those out, since they are not something a keyboard normally gives.

The same helper serves the name, the content and the reason, so the three places cannot drift apart on what blank means. It accepts null, which keeps the two display methods short. They return text for the label only and never write back to the fields, so the labels cannot end up in a report.

What is sent needs one decision. The click handler passes objectContent through AppUtils.urlEncodeUtf8, and I would rather not find out how that treats null, so an absent content becomes an empty string in onCreate. Until now that case never got as far as a request, so no working report changes. Content that is present still goes out unmodified, images and emoticon codes included. Whether the server accepts an empty content is for it to say.

A test should open the screen without the content extra and without the name, and check both labels. It should pin the mixed-quote example with 你好, an image-only post, and a plain text post shown unaltered. For the reason it should try ' ', a few U+3000 characters and an ordinary sentence, and confirm that only the last one reaches requestUserDone, with the same text as before.

@@ -2,7 +2,8 @@
  * Report screen: shows the reported object's name and a cleaned copy of its content, takes a
  * written reason and sends it through UserDoneRequester along with the ids and type from the
  * intent extras. The reply arrives in onRequestResult, where code "100" calls showAlert with true
- * and any other code shows a simple alert.
+ * and any other code shows a simple alert. A missing name, missing content and content without any
+ * words are shown as a short label.
  */
 package com.garvavio.mobile.score.activity.qiuba;
 
@@ -13,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.garvavio.mobile.score.R;
 import com.garvavio.mobile.score.annotations.LoginRequired;
 import com.garvavio.mobile.score.common.AppUtils;
@@ -22,6 +25,15 @@
 
 @LoginRequired
 public class JiuBaoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * One image tag, whatever its attributes, quoting or line breaks; never runs past its own end.
+     */
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Emoticon codes such as [em:12].
+     */
+    private static final Pattern EMOTICON_CODE = Pattern.compile("\\[em:\\d+\\]");
+
     UserDoneRequester reportModel;
     EditText detailEdit;
     TextView objectView;
@@ -49,14 +61,48 @@
         objectId = getIntent().getStringExtra("objectID");
         objectName = getIntent().getStringExtra("objectName");
         objectContent = getIntent().getStringExtra("objectContent");
+        // a report without content is still sent, with an empty content
+        if (objectContent == null)
+            objectContent = "";
 
         reportModel = new UserDoneRequester();
 
-        objectView.setText("举报对象：" + objectName);
-        // strip images and emoticon codes from the reported content
-        contentView.setText("举报内容：" + objectContent.replaceAll("<img.*?src=\"(.*?)\".*?>", "").replaceAll("\\[em:(\\d+)\\]", ""));
+        objectView.setText("举报对象：" + describeName(objectName));
+        contentView.setText("举报内容：" + describeContent(objectContent));
 
         submitButton.setOnClickListener(this);
+    }
+
+    private static String describeName(String name) {
+        return hasNoText(name) ? "（未知）" : name;
+    }
+
+    /**
+     * Returns the words of the reported content, or a label saying why there are none.
+     */
+    private static String describeContent(String content) {
+        if (hasNoText(content))
+            return "（无内容）";
+
+        // strip images and emoticon codes from the reported content
+        String text = IMAGE_TAG.matcher(content).replaceAll("");
+        text = EMOTICON_CODE.matcher(text).replaceAll("");
+        return hasNoText(text) ? "（仅含图片或表情）" : text;
+    }
+
+    /**
+     * Unlike trim(), also treats full-width and non-breaking spaces as blank.
+     */
+    private static boolean hasNoText(String text) {
+        if (text == null)
+            return true;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
     }
 
     private void bindViews() {
@@ -70,10 +116,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit) {
             // Single quotes are stripped from the reason, which is sent without encoding while
-            // objectContent is URL-encoded; a reason that is empty after trimming only shows a
-            // toast.
+            // objectContent is URL-encoded. The check looks at the stripped text, so a reason
+            // left with nothing but spaces, full-width ones included, only shows a toast.
             String text = detailEdit.getText().toString().trim().replace("'", "");
-            if (text.equals(""))
+            if (hasNoText(text))
                 ToastUtil.show(this, "举报说明不能为空");
             else
                 reportModel.requestUserDone(this, userId, objectId, objectType, AppUtils.urlEncodeUtf8(objectContent), text);
